The sound wave in the green seek bar is drawn across the whole width of the view, while the thumb only travels between the side paddings. The two agree in the middle and drift apart towards both ends, so the thumb points at a different part of the recording than the one being played. Screens should be able to ask for a waveform that covers only the stretch the thumb can reach, and to switch this at any time with immediate effect. Screens that do not ask must keep today's full-width drawing.

The drawing code hands the renderer `w` and `h`, the size of the whole view, and lets it draw from the canvas origin. The seek bar that this class extends does not use that range for its thumb. It keeps the thumb between the left and right padding, and a stock seek bar style normally has padding on both sides so that the thumb is not cut off at the ends. The waveform and the thumb therefore use two different horizontal scales in the same view.

Take a view 600 pixels wide with 48 pixels of padding on each side, a thumb 48 wide with the usual offset of half its width, and a maximum of 100. At progress 10 the centre of the thumb sits at 48 plus a tenth of 504, about 98. Today the waveform gets a width of 600, so a tenth of it ends at 60. At progress 50 both are at 300, and at 100 the thumb stops at 552 while the waveform runs on to 600. The error is largest at the two ends and changes sign in the middle, so no fixed shift can hide it.

I want the waveform drawn over exactly the range that the thumb's centre covers. In the example the left edge becomes 48 and the right edge 552, the renderer is given a width of 504, and the canvas is moved by 48 first. A tenth of the waveform then ends at about 98, under the thumb. The renderer probably colours the played part as a share of the width it is given, which is why a narrower width and a translated canvas should be enough. That is worth confirming in the renderer, along with whether it keeps any measurements from an earlier width.

Padding alone is not quite the right measure. A layout can set a thumb offset other than half the thumb, and then the centre starts further in or further out. With an offset of 0 in the same view, the centre moves from 72 to 528, not from 48 to 552. I therefore add half the thumb's intrinsic width and subtract the offset on each side. With the usual offset that term is zero and only the padding counts. Without a thumb drawable I also treat it as zero, because the padding is then the only limit that matters.

That term can also be negative. With no padding, a 48 pixel thumb and an offset of 48, the inset is minus 24 and the range would begin outside the view. I clamp the left edge to 0 and the right edge to `w`, so the waveform never loses bars at the sides. The opposite extreme is a view so narrow that nothing is left: 90 pixels wide with 48 of padding on each side gives a left edge of 48 and a right edge of 42. There I skip the waveform instead of passing a negative width on, and the drawing method carries on to its progress check as it would after a normal waveform.

This has to be a choice and not a new default. The study result adapter sets the enabled state, maximum, progress and sound data on these bars and nothing about the layout of the wave, and its rows may well have been designed around a waveform that reaches both edges. With the flag off, the helper makes the same `drawWaveform` call with the same arguments as now, so those rows look as they do today. I leave the field without an initialiser, since false is the default I want.

One alternative is to have layouts set the side padding to zero. That also moves the thumb, which could then be clipped at the ends, and every layout would have to know about it. Another is to teach the renderer about padding, but the thumb and its offset belong to the seek bar, so the calculation fits better here. The renderer keeps receiving a plain width and height.

The setter requests a redraw when the value really changes, because otherwise a switch on a resting bar would only show up later. The canvas state is saved before the translation and restored afterwards, since the seek bar's own drawing uses the same canvas when progress is above zero. Vertical padding stays out of it, so the wave keeps the full height in both modes. The class comment gets a sentence about the option, as it describes how this bar differs from the gray one.

A test should record the width and translation that reach the canvas or renderer. With the flag off it should expect 600 and no shift. With it on, it should expect 504 and 48 for the usual offset, and 456 and 72 for an offset of 0. The clamped case and the 90 pixel case deserve one check each, plus one that drawing after the waveform starts again from an unshifted canvas.

@@ -2,12 +2,14 @@
  * Same waveform seek bar as the gray variant but with a TealWaveformRenderer and no color setters.
  * Here the renderer is seeded with the current max and progress when it is first created during a
  * draw. setSoundWave does not request a redraw, so new bytes appear only on the next redraw caused
- * by something else.
+ * by something else. The waveform spans the full width of the view unless
+ * setWaveformAlignedToThumb limits it to the range that the thumb can reach.
  */
 package com.drasavia.android.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -16,6 +18,9 @@
     private TealWaveformRenderer soundWaveDrawer;
 
     private byte[] soundWave;
+
+    // When false, the waveform is drawn from edge to edge, regardless of padding and thumb.
+    private boolean waveformAlignedToThumb;
 
     public SeekBarWithSoundWaveGreen(Context context) {
         super(context);
@@ -47,11 +52,51 @@
             if(h == 0 || w == 0) {
                 return;
             }
-            soundWaveDrawer.drawWaveform(canvas, w, h, soundWave);
+            drawSoundWave(canvas, w, h);
         }
         // While progress is 0, only the waveform shows; the seek bar's own drawing is skipped.
         if(getProgress() > 0) {
             super.onDraw(canvas);
+        }
+    }
+
+    private void drawSoundWave(Canvas canvas, int w, int h) {
+        if(!waveformAlignedToThumb) {
+            soundWaveDrawer.drawWaveform(canvas, w, h, soundWave);
+            return;
+        }
+        int thumbInset = getThumbCenterInset();
+        // The inset can be negative with a large thumb offset, so both sides stop at the view edge.
+        int left = Math.max(0, getPaddingLeft() + thumbInset);
+        int right = Math.min(w, w - getPaddingRight() - thumbInset);
+        // The view is too narrow for the thumb to move, so there is no range to draw over.
+        if(right <= left) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(left, 0);
+        soundWaveDrawer.drawWaveform(canvas, right - left, h, soundWave);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Distance from the padding to the centre of the thumb at either end of its travel. It is 0
+    // for the usual thumb offset of half the thumb width.
+    private int getThumbCenterInset() {
+        Drawable thumb = getThumb();
+        if(thumb == null) {
+            return 0;
+        }
+        return thumb.getIntrinsicWidth() / 2 - getThumbOffset();
+    }
+
+    public boolean isWaveformAlignedToThumb() {
+        return waveformAlignedToThumb;
+    }
+
+    public void setWaveformAlignedToThumb(boolean aligned) {
+        if(waveformAlignedToThumb != aligned) {
+            waveformAlignedToThumb = aligned;
+            invalidate();
         }
     }
 
